The server connection dialog writes whatever it is given. An empty machine name, an empty user name or a port such as "abc" ends up stored as a connection that can never be used. A missing or too-short repository entry makes the OK handler throw instead of answering. Metadata failures while the component and connection are being built are not handled the way login and domain failures are. OK should refuse bad entries with a clear message and keep the dialog open, and report every build failure before anything is written.

The OK handler reads the user name, password, machine and port fields, trims all but the password, and takes the repository name by cutting the first nine characters off the selected combo entry. It then creates a login and an authentication domain inside a try block that catches MdException. Next it creates a deployed component and a TCPIPConnection, fills in the connection's host, port and protocol settings, and finally writes everything through newDomain.updateMetadataAll(). None of the field values are checked before any of this happens.

That gives three concrete faults. First, the repository cast and substring run on whatever m_reposBox.getSelectedItem() returns. With nothing selected this is null, and the cast followed by substring(9) throws a NullPointerException straight out of onOK. An entry shorter than nine characters throws StringIndexOutOfBoundsException. An entry of exactly nine characters silently becomes an empty repository name. The dialog neither reports the problem nor returns false.

Second, the port is passed to setPort as a raw string, and the machine and user name are passed as they are. An empty machine field produces a connection with an empty host name, and a component named just "SAS 8.2 " with a trailing space. A port of "abc" or "99999" is stored unchanged. updateMetadataAll then writes this into the repository as a connection that cannot work, and onOK returns true as though all went well.

Third, the component and connection are created after the try block has closed. Only the login and domain work is covered by the catch that calls MessageUtil.displayMetadataExceptionMessage and returns false. If creating or configuring the component or connection fails with an MdException, which is probably an unchecked exception since the same factory call goes unguarded there, it escapes onOK. The store is still disposed by the outer finally, but the user gets no message and the dialog's state is whatever the caller makes of the exception.

For the input problems I want the checks to run before the object store is created. Then a refusal costs nothing and needs no cleanup, because the early returns happen before the outer try/finally that disposes the store. The repository check looks at the selected item itself. It must be a String longer than nine characters, and only then is substring(9) taken. The user name and machine must be non-empty after trimming. The port must parse as an integer between 1 and 65535. I leave the password alone, since an empty password may be legitimate for some domains and the current code accepts one.

I considered letting the port through and trusting updateMetadataAll to reject it on the server side. The code gives no sign that the server validates the port. It is a plain string setter, and relying on that would still leave the empty-machine and repository cases broken. I also considered catching RuntimeException around the whole method. That would hide programming errors and still would not stop a nonsense connection from being written, so explicit checks on the actual fields are the better fit.

To report a refused entry I need a message to the user. MessageUtil only offers displayMetadataExceptionMessage here, and that expects an MdException. So I use JOptionPane from the standard library with the dialog as parent. The dialog is built with a Frame and a modal flag, so it is probably a Swing dialog and thus a valid parent component. A small private helper keeps the four refusals uniform. A second private helper does the port parsing, catching NumberFormatException and checking the range, so the handler body reads as a sequence of checks rather than nested try blocks. JOptionPane needs a new import.

For the metadata failures, the simplest sound fix is to widen the existing try so it also covers the component and connection creation and all their setters. I do not want to add a second try catching MdException around just those lines. If MdException turned out to be checked and none of those calls declared it, that catch would not compile. Extending the block the existing catch already guards avoids that question entirely. The catch keeps its current "Reading" label and its return false, so the message users see for a build failure stays the same. Its comment changes to say that a failure anywhere in the build is reported and nothing is written. The write step, its catch and the finally that disposes the store stay as they are. tcpConn is still declared before the try, and newDomain is still assigned inside it before it is used.

As examples, take machine "host1", port "abc", user "u", and a selected entry whose text after the first nine characters is "Foundation". Today the handler builds the objects, calls setPort("abc"), writes them, and returns true. With the checks, isValidPort("abc") fails on parsing, the user sees the port message, onOK returns false, and no store is created. Take the same fields with port "8591" but nothing selected in the repository box. Today the cast of null and substring(9) throw out of onOK. With the checks, the selected item is not a String, the repository message appears, and false is returned. Valid input, such as port "8591", a non-empty user and machine, and a long enough entry, follows exactly the same path as today.

A caller will notice one thing. onOK now returns false, with a message, for input it used to accept and write, and it no longer throws for a missing or short repository entry. Correct input still produces the same objects with the same names and settings, in the same order.

Tests should pin down several cases. An empty or whitespace-only machine or user name is refused. Ports "0", "65536", "", "abc" and "-1" are refused, while "1" and "65535" are accepted. A null selection, an entry of nine characters and an entry of fewer than nine characters are each refused without an exception. An MdException thrown while configuring the connection leads to the "Reading" message and a false return instead of propagating, and the store is disposed in that case too.

@@ -9,6 +9,8 @@
 import com.ralnoro.metadata.TCPIPConnection;
 
 import java.awt.Frame;
+
+import javax.swing.JOptionPane;
 
 //
 // This is an extension of the TempConnectPropertyDialog that sets up the Dialog to
@@ -32,9 +34,33 @@
 			String strPassword = String.valueOf(m_passwordText.getPassword());
 			String strMachine = m_machineText.getText().trim();
 			String strPort = m_portText.getText().trim();
+
 			// The first nine characters of the selected entry are dropped; the rest is used as the
-			// repository name for every object created below.
-			String strReposName = ((String)m_reposBox.getSelectedItem()).substring(9);
+			// repository name for every object created below. An entry that is missing or too
+			// short to hold a name is refused before anything is created.
+			Object selectedRepos = m_reposBox.getSelectedItem();
+			if (!(selectedRepos instanceof String) || ((String)selectedRepos).length() <= 9)
+			{
+				reportInvalidEntry("Select the repository in which to create the connection.");
+				return false;
+			}
+			String strReposName = ((String)selectedRepos).substring(9);
+
+			if (strUserName.length() == 0)
+			{
+				reportInvalidEntry("Enter the user name for the connection.");
+				return false;
+			}
+			if (strMachine.length() == 0)
+			{
+				reportInvalidEntry("Enter the machine name for the connection.");
+				return false;
+			}
+			if (!isValidPort(strPort))
+			{
+				reportInvalidEntry("Enter a port number between 1 and 65535.");
+				return false;
+			}
 
 			TCPIPConnection tcpConn = null;
 
@@ -55,34 +81,34 @@
 					MdObjectFactory.createComplexMetadataObject(store, null, "nothing",
 							  "AuthenticationDomain",  strReposName);
 				newDomain.getLogins().add(newLogin);
+
+				DeployedComponent source = (DeployedComponent)
+					MdObjectFactory.createComplexMetadataObject(store, null,
+							  "SAS 8.2 " + strMachine, "DeployedComponent", strReposName);
+				source.setProductName("SAS");
+				// This is the same class identifier as ServerSupport.WORKSPACE_CLSID.
+				source.setClassIdentifier("440196D4-90F0-11D0-9F41-00A024BB830C");
+
+				tcpConn = (TCPIPConnection)
+					MdObjectFactory.createComplexMetadataObject(store, null,
+							  "conn", "TCPIPConnection",  strReposName);
+
+				tcpConn.setName(strMachine);
+				tcpConn.setApplicationProtocol("Bridge");
+				tcpConn.setPort(strPort);
+				tcpConn.setHostName(strMachine);
+				tcpConn.setAuthenticationType("User/Password");
+				tcpConn.setCommunicationProtocol("TCP");
+				tcpConn.setSource(source);
+				tcpConn.setDomain(newDomain);
 			}
 			catch (MdException me)
 			{
-				// A failure here is reported, and the dialog stays open without building the
-				// component and connection.
+				// A failure while building any of the objects is reported, and the dialog stays
+				// open without writing anything.
 				MessageUtil.displayMetadataExceptionMessage(me, "Reading");
 				return false;
 			}
-			
-			DeployedComponent source = (DeployedComponent)
-				MdObjectFactory.createComplexMetadataObject(store, null,
-						  "SAS 8.2 " + strMachine, "DeployedComponent", strReposName);
-			source.setProductName("SAS");
-			// This is the same class identifier as ServerSupport.WORKSPACE_CLSID.
-			source.setClassIdentifier("440196D4-90F0-11D0-9F41-00A024BB830C");
-
-			tcpConn = (TCPIPConnection)
-				MdObjectFactory.createComplexMetadataObject(store, null,
-						  "conn", "TCPIPConnection",  strReposName);
-			
-			tcpConn.setName(strMachine);
-			tcpConn.setApplicationProtocol("Bridge");
-			tcpConn.setPort(strPort);
-			tcpConn.setHostName(strMachine);
-			tcpConn.setAuthenticationType("User/Password");
-			tcpConn.setCommunicationProtocol("TCP");
-			tcpConn.setSource(source);
-			tcpConn.setDomain(newDomain);
 
 			try
 			{
@@ -105,4 +131,30 @@
 				store.dispose();
 			}
 		}
+
+		//
+		// PURPOSE: Tell the user which entry keeps the connection from being created. The
+		//	dialog stays open so the entry can be corrected.
+		//
+		private void reportInvalidEntry(String strMessage)
+		{
+			JOptionPane.showMessageDialog(this, strMessage, "Server Connection",
+				JOptionPane.ERROR_MESSAGE);
+		}
+
+		//
+		// PURPOSE: A port must be a whole number that a TCP connection can use.
+		//
+		private boolean isValidPort(String strPort)
+		{
+			try
+			{
+				int nPort = Integer.parseInt(strPort);
+				return nPort > 0 && nPort <= 65535;
+			}
+			catch (NumberFormatException nfe)
+			{
+				return false;
+			}
+		}
 }
